A tag table rejected with INPUT_INVALID can still overwrite the extra parts held for a "15" entry, and a table with no "15" entry keeps those of the previous upload. Extra parts should always belong to the last accepted table, so uploads never mix data.

While validating, the loop assigns DeviceLink.firmwareExtraParts as soon as it reaches a "15" entry, then checks each extra string for hex and returns with INPUT_INVALID on the first bad one. The array is static, so by then the previous contents are gone and a half-filled array is in their place. A failure in a later key has the same effect, because the assignment has already happened. The opposite gap exists too: the only write sits inside the "15" branch, so a table without such an entry never touches the field and inherits whatever was there.

Take an entry whose strings are "15", a valid second string, "A1", "B2" and "zz", arriving while the field holds "C3" and "D4". Today the field becomes a two-element array, "B2" is stored, "zz" fails the hex check, and the run ends with "B2" and null in shared state. With the new lines the same input still reports INPUT_INVALID, but the field keeps "C3" and "D4". If an accepted table then has only a "01" entry, the field today still holds the old parts; afterwards it holds an array of length zero.

I collect the parts in a local array and store it in the static field next to the index resets, which run only once the loop has accepted every entry. Clearing the field at the start of the run would cure the stale case but would still let a rejected table destroy good data. The local starts as an empty array and not null, because a "15" entry with exactly three strings already produces an empty array, so code reading the field must cope with that value today. A later "15" key still replaces the parts of an earlier one.

DeviceLink starts each task on its own new thread, so a bad table can probably arrive while an earlier upload is still reading the parts, and that is where the early write hurts most. Two accepted tables running at once can still interleave, and I leave that alone. A test should pin down three cases: a bad extra string leaves the field untouched, so does a good "15" entry followed by an invalid key, and an accepted table without "15" ends with no extra parts.

@@ -58,6 +58,9 @@
 			List keyList = new ArrayList();
             List valueList = new ArrayList();
             List valueList2 = new ArrayList();
+            // Held locally until the whole table is valid, so that a rejected table leaves
+            // DeviceLink untouched. Stays empty when there is no "15" entry.
+            String[] extraParts = new String[0];
             // Keys are sorted so that each array index matches the same ascending key. The keys
             // must be mutually comparable, and the cast below requires them to be Integers.
             Object[] keys = params.keySet().toArray();
@@ -105,17 +108,17 @@
 					valueList.add(strings[1]);
 					valueList2.add(strings[2]);
 					// For a "15" entry, strings from index 3 on must be hex and go to
-					// firmwareExtraParts; for example, five strings give two extra parts. A later
+					// extraParts; for example, five strings give two extra parts. A later
 					// "15" key replaces an earlier one's parts.
 					if (strings[0].equalsIgnoreCase("15")) {
-						DeviceLink.firmwareExtraParts = new String[strings.length - 3];
-						for (int j = 0; j < DeviceLink.firmwareExtraParts.length; j++) {
+						extraParts = new String[strings.length - 3];
+						for (int j = 0; j < extraParts.length; j++) {
 							if (!HexUtil.isHex(strings[j + 3])) {
 								DeviceLink.callback
 										.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
 								return;
 							}
-							DeviceLink.firmwareExtraParts[j] = strings[j + 3];
+							extraParts[j] = strings[j + 3];
 						}
 					}
 				}
@@ -123,6 +126,8 @@
             // Both indices restart at zero for the new upload.
             DeviceLink.firmwarePartIndex = 0;
             DeviceLink.extraPartIndex = 0;
+            // Always assigned, so that parts from an earlier upload never carry over.
+            DeviceLink.firmwareExtraParts = extraParts;
             DeviceLink.tagIds = new int[valueList2.size()];
 			for (int i = 0; i < keys.length; i++)
 				DeviceLink.tagIds[i] = (Integer) keys[i];
